The Patch Mandate screen can only be answered with the mouse. A player who prefers the keyboard, or whose pointer is somewhere awkward, has no way to move between the offered options or to confirm one. Pressing keys does nothing except whatever the base screen already does.

The screen should support keyboard selection. A visible highlight should move between options, and the list should scroll so the highlighted option stays fully in view. The digit keys should jump straight to the matching "Option N". Enter or Space should send the highlighted option.

Mouse use must keep working as it does now. The highlight should follow the pointer when the pointer moves or the list is wheeled, but it should not fight keyboard navigation while the pointer is at rest.

Right now the screen has one input path for choosing. Each frame, extractRenderState recomputes `hovered` from the pointer position while it lays out the rows. That same `hov` flag drives the drawing: the tinted band and the bold red header. mouseClicked reads `hovered` and, on a left click, sends `entries.get(hovered).index()` and closes. There is no keyPressed override, so Enter, Space, the arrows and the digits are never handled by this class. With no widgets on the screen, the base screen probably does nothing useful with them beyond Escape. A keyboard-only player can therefore open the mandate but cannot answer it.

The core need is a notion of "the highlighted row" that does not depend on where the pointer is. `hovered` cannot serve that purpose. It is reset to -1 at the start of every frame and recomputed from the pointer, so any value the keyboard stored there would be wiped on the next frame. I am adding a separate `selected` field. Like `hovered`, it is a position in `entries`, and it is -1 when nothing is highlighted. Drawing keys off `selected` instead of `hov`.

Mouse clicks keep acting on `hovered`. A click should pick the row under the pointer, not a row that the keyboard highlighted elsewhere. The file header's remark that only a row found by the last frame can be clicked stays true. I am extending that header comment and the class javadoc to describe the keyboard path. To avoid duplicating the send-and-close step, both paths call a small confirm helper.

The tricky part is how the pointer and the keyboard share `selected`. If every frame simply set `selected = hovered`, a resting pointer over row 0 would snap the highlight back the moment the keyboard moved it away. So the selection follows the pointer only when something pointer-related happened. That means either the pointer coordinates changed since the last frame, tracked in `lastMx` and `lastMy`, or the wheel scrolled, signalled by a `followPointer` flag set in mouseScrolled.

The wheel case matters. Scrolling slides a different row under a stationary pointer, and a mouse user expects the highlight to land on it. Keyboard-driven scrolling goes through a separate reveal path and never sets the flag, so it does not yank the selection to the pointer. `lastMx` and `lastMy` start at Integer.MIN_VALUE, so the first frame counts as a move. If the pointer already rests on a row when the screen opens, that row is highlighted, which matches what the hover highlight shows today.

While planning this I noticed a drawing order problem. The current loop computes `hov` and draws each row in the same pass. If I updated `selected` inside that loop, rows earlier in the list would already have been drawn against the old selection. For one frame, two rows could appear highlighted. I am splitting the loop into two passes.

The first pass walks the rows with the same hover test as now and sets `hovered`. It keeps the band clamped to [c0, c1) and ending at `y + h - ROW_GAP + 2`, and the later row still wins. The selection is then updated once. The second pass draws with `lit = i == selected`. The skip test `y + h >= c0 && y <= c1`, the body indentation and the `y += h` advance are untouched. Because the hover band ends two pixels before the next row's top, bands never overlap in practice, but the "later wins" rule is preserved anyway.

Now the keys. Up and Down move the selection by one, clamped at the ends rather than wrapping. Wrapping from the last option to the first in a list that scrolls would jump the view unexpectedly. With nothing selected, Down starts at the first row and Up starts at the last.

Home and End jump to the extremes. Page Up and Page Down move by the number of rows of the current row's height that fit in the 184 px viewport, with a floor of one. For the five 43 px entries described in init's comment, that step is 184 / 43 = 4. An entry taller than the viewport gives a step of 1.

The digits 1 to 9, on the main row and the numpad, select the entry at that list position. This matches the headers, which init numbers by accepted rows starting at "Option 1", not by the server index. This keeps what the player reads and what the key does consistent even when the server's indices are sparse. A digit beyond the last option is swallowed and does nothing, rather than being passed on.

Digits only select; they do not confirm. A stray keypress should not commit a choice that closes the screen and goes to the server. Enter, numpad Enter and Space confirm, but only if `selected` is a valid position. Otherwise they fall through to the base screen, as every unhandled key does, so Escape keeps closing the screen. When `entries` is empty, the whole key handler defers to the base screen, because the placeholder branch in rendering has nothing to navigate.

Keeping the selection visible is the piece that makes the keyboard usable with a scrolling list. The reveal step sums the heights of the preceding entries to get the row's offset. The visible part of a row is its height less ROW_GAP, which is the same extent the highlight fill covers. If the row starts above the scroll offset, scroll moves up to its top. If its visible part ends below `scroll + (LIST_BOTTOM - LIST_TOP)`, scroll moves down just enough to show its bottom. The result is clamped to [0, maxScroll].

One edge case is a single row taller than the viewport. Aligning its bottom would push its header out of view, so for such a row scroll aligns to its top instead.

Some concrete numbers, using the five 43 px entries with maxScroll 31. Today, pressing End does nothing through this class. Under the new code, End selects position 4. Its offset is 172 and its visible height is 39, and 172 + 39 = 211 exceeds 0 + 184, so scroll becomes 27. The row is then drawn from `c0 + 145` down to exactly `c1`. Pressing 2 from there gives offset 43, which is below the scroll offset of 27, so scroll stays at 27 and `selected` becomes 1. Pressing Home gives offset 0, which is above 27, so scroll returns to 0. Enter then sends that entry's parsed index, not 0, exactly as a click on it would.

init also runs on resize and rebuilds `entries` from the same `raw` list. The existing scroll clamp stays. I am also dropping a `selected` that no longer names a row, so the confirm path and drawing never see a stale position. mouseScrolled keeps its 16 px per wheel unit and the same clamp, and only additionally sets `followPointer`.

The new key handling needs KeyEvent from the same client input package that already provides MouseButtonEvent. The key codes come from InputConstants, so both become imports. Nothing callers rely on changes. The constructor still takes the row strings, the class and its pause behaviour stay the same, and the payload sent is still built from `Entry.index()`.

A test should pin down a few behaviours. A digit selects by list position while Enter sends the parsed index. Enter with no selection does not close the screen. Navigating to the last of several entries leaves scroll equal to the computed reveal value, 27 in the example above, and never above maxScroll. A stationary pointer does not override a keyboard selection on the next frame. Escape still closes the screen. The existing check that the screen opens as a ForceScreen is unaffected.

@@ -3,12 +3,16 @@
  * each "index|marked text" row into an Entry with wrapped body lines and derives maxScroll from
  * the summed entry heights. Each render frame lays the entries out from the scroll offset and
  * stores in hovered the row under the pointer; mouseClicked acts on that stored value, so only a
- * row found by the last frame can be picked. The parsed index, not the list position, is sent,
- * then the screen closes.
+ * row found by the last frame can be clicked. The highlighted row is tracked separately in
+ * selected: it follows the pointer when the pointer moves or the wheel scrolls, and the keyboard
+ * moves it with the arrows, Page Up/Down, Home/End or the digits 1 to 9, scrolling it into view;
+ * Enter or Space confirms it. Either way the parsed index, not the list position, is sent, then
+ * the screen closes.
  */
 package com.lorsalia.patchnotes.client;
 
 import com.lorsalia.patchnotes.net.ForceSelectPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -27,6 +32,8 @@
  * The Patch Mandate, drawn on the same parchment clipboard as the notes. A dark
  * title plate sits at the top, the options scroll below it (scissored), and
  * clicking a hovered option sends its index to the server and closes the screen.
+ * The keyboard can do the same: arrows, Page Up/Down, Home/End and the digits
+ * move the highlight, and Enter or Space sends the highlighted option.
  */
 public class ForceScreen extends Screen {
     private static final Identifier PANEL =
@@ -90,6 +97,19 @@
      * Position in entries rather than the server index; -1 when no row is under the pointer.
      */
     private int hovered = -1;
+    /**
+     * Position in entries of the highlighted row, moved by the keyboard or by the pointer; -1
+     * until something is highlighted. Enter or Space confirms it.
+     */
+    private int selected = -1;
+    /**
+     * Pointer position seen by the last frame, to tell a moving pointer from a resting one.
+     */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
+    /**
+     * Set by the wheel so the next frame moves the selection to the row now under the pointer.
+     */
+    private boolean followPointer;
 
     public ForceScreen(List<String> rows) {
         super(Component.literal("Patch Mandate"));
@@ -123,6 +143,8 @@
         maxScroll = Math.max(0, contentH - (LIST_BOTTOM - LIST_TOP));
         // Keeps an existing offset in range after a re-init.
         scroll = Mth.clamp(scroll, 0, maxScroll);
+        // A selection that no longer names a row is dropped.
+        if (selected >= entries.size()) selected = -1;
     }
 
     /**
@@ -164,6 +186,8 @@
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // 16 px per wheel unit; positive dy scrolls toward the top.
         scroll = Mth.clamp(scroll - (int) (dy * 16), 0, maxScroll);
+        // A different row may now sit under the pointer; let the highlight land on it.
+        followPointer = true;
         return true;
     }
 
@@ -174,11 +198,95 @@
         int button = event.button();
         // The range check keeps hovered a valid position in entries before it is read.
         if (button == 0 && hovered >= 0 && hovered < entries.size()) {
-            ClientPacketDistributor.sendToServer(new ForceSelectPayload(entries.get(hovered).index()));
-            onClose();
+            confirm(hovered);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // Escape and anything unhandled fall through to the base screen; with no rows there is
+        // nothing to navigate.
+        if (entries.isEmpty()) return super.keyPressed(event);
+        if (key == InputConstants.KEY_DOWN) { moveSelection(1); return true; }
+        if (key == InputConstants.KEY_UP) { moveSelection(-1); return true; }
+        if (key == InputConstants.KEY_PAGEDOWN) { moveSelection(pageStep()); return true; }
+        if (key == InputConstants.KEY_PAGEUP) { moveSelection(-pageStep()); return true; }
+        if (key == InputConstants.KEY_HOME) { select(0); return true; }
+        if (key == InputConstants.KEY_END) { select(entries.size() - 1); return true; }
+        // Digits match the "Option N" headers, which count list positions from 1. They only
+        // select, so a stray key never sends a choice.
+        int digit = -1;
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9) {
+            digit = key - InputConstants.KEY_1;
+        } else if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD9) {
+            digit = key - InputConstants.KEY_NUMPAD1;
+        }
+        if (digit >= 0) {
+            // A digit past the last option is swallowed rather than passed on.
+            if (digit < entries.size()) select(digit);
+            return true;
+        }
+        boolean confirmKey = key == InputConstants.KEY_RETURN
+                || key == InputConstants.KEY_NUMPADENTER
+                || key == InputConstants.KEY_SPACE;
+        if (confirmKey && selected >= 0 && selected < entries.size()) {
+            confirm(selected);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Steps the selection by delta rows, stopping at either end; with nothing selected, a step
+     * down starts at the first row and a step up at the last.
+     */
+    private void moveSelection(int delta) {
+        if (selected < 0 || selected >= entries.size()) {
+            select(delta > 0 ? 0 : entries.size() - 1);
+            return;
+        }
+        select(Mth.clamp(selected + delta, 0, entries.size() - 1));
+    }
+
+    /**
+     * Rows of the current row's height that fit in the viewport, at least one; e.g. 184 / 43 = 4.
+     */
+    private int pageStep() {
+        int from = (selected >= 0 && selected < entries.size()) ? selected : 0;
+        return Math.max(1, (LIST_BOTTOM - LIST_TOP) / entries.get(from).height());
+    }
+
+    private void select(int pos) {
+        selected = pos;
+        reveal(pos);
+    }
+
+    /**
+     * Scrolls just far enough that the row's highlighted part, its height less ROW_GAP, lies in
+     * the viewport. A row taller than the viewport is aligned to its top so its header shows.
+     */
+    private void reveal(int pos) {
+        int off = 0;
+        for (int i = 0; i < pos; i++) off += entries.get(i).height();
+        int visibleH = entries.get(pos).height() - ROW_GAP;
+        int view = LIST_BOTTOM - LIST_TOP;
+        if (off < scroll || visibleH >= view) {
+            scroll = off;
+        } else if (off + visibleH > scroll + view) {
+            scroll = off + visibleH - view;
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll);
+    }
+
+    /**
+     * Sends the server index of the entry at pos and closes the screen.
+     */
+    private void confirm(int pos) {
+        ClientPacketDistributor.sendToServer(new ForceSelectPayload(entries.get(pos).index()));
+        onClose();
     }
 
     @Override
@@ -212,25 +320,40 @@
         }
 
         g.enableScissor(lx - 3, c0, rx + 6, c1);
-        // Reset each frame and found again while laying out the rows.
+        // Reset each frame and found again in a first pass over the row positions, before any
+        // row is drawn, so the selection is settled once per frame.
         hovered = -1;
         int y = c0 - scroll;
         for (int i = 0; i < entries.size(); i++) {
+            int h = entries.get(i).height();
+            // The hover band is clamped to the viewport, so a scrolled-out row cannot match, and
+            // ends 2 px before the row's bottom; if bands overlap, the later row wins.
+            if (mx >= lx - 3 && mx <= rx + 4
+                    && my >= Math.max(y, c0) && my < Math.min(y + h - ROW_GAP + 2, c1)) {
+                hovered = i;
+            }
+            y += h;
+        }
+        // The selection follows the pointer only when it moved or the list was wheeled since the
+        // last frame, so a resting pointer does not undo keyboard navigation.
+        if (hovered >= 0 && (followPointer || mx != lastMx || my != lastMy)) selected = hovered;
+        followPointer = false;
+        lastMx = mx;
+        lastMy = my;
+
+        y = c0 - scroll;
+        for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
             int h = e.height();
-            // The hover band is clamped to the viewport, so a scrolled-out row cannot match, and
-            // ends 2 px before the row's bottom; if bands overlap, the later row wins.
-            boolean hov = mx >= lx - 3 && mx <= rx + 4
-                    && my >= Math.max(y, c0) && my < Math.min(y + h - ROW_GAP + 2, c1);
-            if (hov) hovered = i;
+            boolean lit = i == selected;
             // Only rows overlapping the viewport are drawn; the scissor trims partial ones.
             if (y + h >= c0 && y <= c1) {
-                if (hov) g.fill(lx - 3, y - 1, rx + 4, y + h - ROW_GAP + 1, 0x2EA83232);
-                // Header turns bold and red on hover.
-                g.text(font, hov
+                if (lit) g.fill(lx - 3, y - 1, rx + 4, y + h - ROW_GAP + 1, 0x2EA83232);
+                // Header turns bold and red on the selected row.
+                g.text(font, lit
                         ? Component.literal(e.header()).withStyle(ChatFormatting.BOLD)
                         : Component.literal(e.header()),
-                        lx, y + ROW_PAD_TOP, hov ? RED_HOVER : INK_HEAD, false);
+                        lx, y + ROW_PAD_TOP, lit ? RED_HOVER : INK_HEAD, false);
                 // Body lines start under the header, indented by BODY_INDENT.
                 int by = y + ROW_PAD_TOP + HEADER_H;
                 for (Component line : e.body()) {
